The tips tests only ever check the first tip of a single-tip save on a single day. Nothing shows that a selection with several tips is stored whole and in order, that tips saved for one day stay separate from another day's, or that the last tip date follows the most recent save. These are the guarantees the nightly tip display depends on, so the tests should pin them down.

The first test in this class runs a real selection, saves it for 20261215 and then checks only that the day has tips and that the first one is titled "Darken the day". The second test saves one tip, clears everything with removeAllTipsSavedForDays, saves another single tip for the same day and checks its id and getLastTipDateYMD. Each save holds one tip, and each test touches only one day. A storage layer that kept only the first tip of a selection, or wrote every day's tips under one key, would pass both tests.

I want a dedicated test for the per-day bookkeeping rather than more assertions in the selection test. The selection test is about which tips selectTips picks. Storing several days at once is a separate concern, and a separate test keeps failures readable. I also add two small checks to the first test, because it is the only place where a real selection gets saved. After saving, getTipsForDay for that day should have exactly as many entries as selection.getTips(), and getLastTipDateYMD on the storage should be 20261215. That ties the stored result to what selectTips returned, not only to its first element.

The new test builds its selections by hand with the TipSelection constructor, as the second test already does. It only uses tip ids the file already relies on, "1", "2" and "4", so it does not depend on the order in which selectTips returns tips. It saves tips "1" and "2" with METHOD_BY_AUDIENCE_ONLY for 20261210, then tip "4" with METHOD_BY_TAGS_AND_AUDIENCES for 20261211. I then expect 20261210 to return two tips with ids "1" and "2" in that order, and 20261211 to return one tip with id "4". I expect getLastTipDateYMD to be 20261211, the later of the two saves. I also expect 20261212, a day after both saved ones, to report no tips.

Finally, calling removeAllTipsSavedForDays should clear both days, not just the last one written. The second test checks this for a single day only. The dates are chosen so they do not collide with the days the other tests use. That matters in case storage state survives between Robolectric tests, which it probably does not.

All calls are ones the file already makes, so no new imports or production code are needed. Arrays is already imported for the audience lists and serves here to build the two-tip list. No existing assertion is loosened or removed. The first test gains two checks and the class gains one test method.

@@ -45,6 +45,8 @@
         assertFalse(tips.hasTipsForDay(day));
         tips.saveTipsForDay(selection, day);
         assertTrue(tips.hasTipsForDay(day));
+        assertEquals(selection.getTips().size(), tips.getTipsForDay(day).size());
+        assertEquals(20261215, storage.getLastTipDateYMD());
         assertEquals("Darken the day", tips.getTipsForDay(day).get(0).getTitle());
     }
 
@@ -62,4 +64,32 @@
         assertEquals("4", tips.getTipsForDay(day).get(0).getId());
         assertEquals(20261214, storage.getLastTipDateYMD());
     }
+
+    @Test
+    public void tipsSavedForSeparateDaysAreKeptApartAndInOrder() throws Exception {
+        TipStorage storage = new TipStorage(context);
+        TipsManager tips = new TipsManager(context, storage);
+        CalendarDate firstDay = new CalendarDate(20261210);
+        CalendarDate secondDay = new CalendarDate(20261211);
+        CalendarDate unsavedDay = new CalendarDate(20261212);
+
+        tips.saveTipsForDay(new TipSelection(Arrays.asList(tips.getTip("1"), tips.getTip("2")), TipSelection.METHOD_BY_AUDIENCE_ONLY), firstDay);
+        tips.saveTipsForDay(new TipSelection(Collections.singletonList(tips.getTip("4")), TipSelection.METHOD_BY_TAGS_AND_AUDIENCES), secondDay);
+
+        assertFalse(tips.hasTipsForDay(unsavedDay));
+
+        List<Tip> firstDayTips = tips.getTipsForDay(firstDay);
+        assertEquals(2, firstDayTips.size());
+        assertEquals("1", firstDayTips.get(0).getId());
+        assertEquals("2", firstDayTips.get(1).getId());
+
+        List<Tip> secondDayTips = tips.getTipsForDay(secondDay);
+        assertEquals(1, secondDayTips.size());
+        assertEquals("4", secondDayTips.get(0).getId());
+        assertEquals(20261211, storage.getLastTipDateYMD());
+
+        storage.removeAllTipsSavedForDays();
+        assertFalse(tips.hasTipsForDay(firstDay));
+        assertFalse(tips.hasTipsForDay(secondDay));
+    }
 }
